The animated "Loading" label misbehaves in a few ways. Its speed depends on the frame rate: any time past each step is thrown away, so with half-second frames the dots change only once a second. A long stall also advances the text by only one step. The first text drawn already shows two dots instead of one. Re-attaching the screen continues from wherever the previous animation stopped.

The animation should keep a steady rhythm whatever the frame timing, start at one dot every time the label is created, and build its texts in one consistent place.

Today the label runs on two fields. `elapsed` accumulates the frame deltas in `onUpdate`. Once it reaches 0.75, the method calls `renderText`, sets `elapsed` to 0 and bumps `animStep`. `renderText` first increments `textIndex`, wraps it to 0 past the last entry of `loadingTexts`, and then draws that entry. `createDrop` calls `renderText` once to show something right away. Because the index is advanced before drawing, the very first text on screen is index 1, the two-dot version. The existing comment says so outright: the indices run 1, 2, 0, 1.

The first weakness is the reset to zero. Whatever `elapsed` held above 0.75 is discarded, so the real interval between steps is 0.75 rounded up to the next frame boundary. Take a delta of 0.5 per frame. Elapsed goes 0.5, then 1.0, a step is taken and it drops to 0. Then 0.5, 1.0 again. A step happens every second frame, one per second instead of one per 0.75 seconds. With a delta of 0.3 the current comment already admits to losing 0.15 each time. The rhythm therefore changes with the frame rate.

The second weakness is large deltas. If the game hitches and a single update brings a delta of 2.0, the present code takes exactly one step and forgets the rest, even though more than two intervals have passed. That is a smaller visual issue. It comes from the same cause, though: the code treats "at least one interval" as "exactly one interval".

The third is the starting state. `textIndex` and `elapsed` are never reset when a drop is created. After `onDetach` or `onDestroy` releases the drop and a later `onAttach` creates a new one, the first text shown depends on where the old animation happened to stop. Partial time left in `elapsed` also carries over into the new drop. Together with the advance-before-draw order, the first frame the user sees is never reliably "Loading.".

The text building is duplicated word for word in `onInit` and `createDrop`. Three hard-coded assignments fill indices 0 to 2 from line 26 of the text table. The animation's wrap-around uses `loadingTexts.length`, while the filling code hard-codes three slots. The frames and the code that cycles through them are only consistent by coincidence. Since I am reworking how the animation walks through those frames, I want one helper that fills every entry of the array.

I want to keep the remainder instead of zeroing it. In `onUpdate` I return early while `elapsed` is below the interval. Otherwise I compute how many whole intervals fit into `elapsed`, subtract exactly that many intervals, and advance by that many steps. With a delta of 0.5 the sequence becomes: frame 1 gives 0.5 and nothing happens. Frame 2 gives 1.0, one step, 0.25 left. Frame 3 gives 0.75, one step, 0 left. Frames 5 and 6 repeat the pattern. That is four steps in six frames, three seconds, one step per 0.75 seconds on average. With a single delta of 2.0, the integer quotient of 2.0 by 0.75 is 2, so two steps are taken and 0.5 remains. Both of those values are exact in binary floating point, so the example holds literally. The present code would take one step and leave 0.

Another approach would be a `while (elapsed >= 0.75F)` loop calling `renderText` each time around. I am not taking it. It would clear and redraw the bitmap once per skipped step within a single frame, and only the last draw is ever visible. Computing the step count and rendering once is cheaper and gives the same final picture. I also considered capping catch-up after very long stalls. Since catching up now costs one division and at most one draw, there is nothing to cap.

For the index, I split the work. `renderText` now draws the current `textIndex` and no longer moves it. A new private method advances by a given number of steps, wrapping with the array length, and calls `renderText` only when the resulting index actually differs. With three texts, three steps in one frame land on the same text, so skipping the clear-and-draw there is correct. `createDrop` can then set `textIndex` to 0 and `elapsed` to 0 before its initial `renderText`, and the first visible text is the one-dot entry. The order becomes 0, 1, 2, 0, which is what the array suggests. The comment describing 1, 2, 0, 1 has to go, because it would be false.

The interval 0.75 becomes a named constant. The early-return check and the step count both use it, and they must agree. I keep its value, so the nominal speed stays the same. Only the drift goes away.

`animStep` keeps its role. It is still -1 after `releaseDrop`, which the guard at the top of `onUpdate` relies on, and it is still set to 0 after the first draw in `createDrop`. It now grows by the number of steps taken rather than by one per firing, which matches its meaning as a step counter. Overflowing into -1 would take billions of steps at 0.75 seconds each, so that is not a practical concern. A zero or negative delta only lowers or keeps `elapsed` below the interval, so the early return handles it and no negative step count can reach the index arithmetic.

The text helper reads line 26 once. It then appends one more dot per entry, so index 0 gets one dot, index 1 two and index 2 three. That is exactly the result of the current three assignments, so the shown strings do not change. `onInit` and `createDrop` both call it, and both still set `initialized`, so `isLoaded` behaves as before. The default array contents in the field initializer stay as fallbacks.

Nothing outside the class needs to change. All new members are private, and the public lifecycle methods keep their signatures and their calls to `createDrop` and `releaseDrop`. The drop geometry, the magenta clear and color key, the position at 0, 100 and the `drawText` call are untouched. The only visible differences are the ones the task asks for: the first frame shows one dot, steps come at an even 0.75-second pace, long stalls catch up, and re-attaching starts fresh.

A test should pin down several things. After `createDrop`, `textIndex` should be 0 and the drawn string should be the one-dot text. Feeding deltas of 0.5 should produce steps on frames 2, 3, 5 and 6 and no others. A single delta of 2.0 should advance the index by two and leave `elapsed` at 0.5. A delta that lands exactly on three steps should leave the text unchanged without redrawing. After `releaseDrop`, `onUpdate` should do nothing. A detach and re-attach should show the one-dot text again regardless of the index the old animation reached.

@@ -14,6 +14,8 @@
 {
   private WTFont font;
   private WTDrop drop;
+  // Seconds between two frames of the loading animation.
+  private static final float STEP_INTERVAL = 0.75F;
   private float elapsed;
   private int animStep;
   private int textIndex;
@@ -36,14 +38,18 @@
       return;
     }
     elapsed += delta;
-    // Example: with delta 0.3 per frame, elapsed reaches 0.9 on the third frame; the text advances
-    // and elapsed restarts at 0, dropping the 0.15 overshoot.
-    if (elapsed >= 0.75F)
+    if (elapsed < STEP_INTERVAL)
     {
-      renderText();
-      elapsed = 0.0F;
-      animStep += 1;
+      return;
     }
+    // Every whole interval that has passed counts as one step and the remainder is kept, so the
+    // rhythm does not depend on the frame rate. Example: with delta 0.5 per frame, steps happen on
+    // frames 2, 3, 5, 6 (elapsed 1.0 leaves 0.25, which reaches 0.75 on the next frame), one step
+    // per 0.75 seconds on average. A single delta of 2.0 counts as two steps and leaves 0.5.
+    int steps = (int)(elapsed / STEP_INTERVAL);
+    elapsed -= steps * STEP_INTERVAL;
+    animStep += steps;
+    advanceText(steps);
   }
 
   public final void onDeactivate()
@@ -103,10 +109,7 @@
 
   public final void onInit(Button b, InterfaceMgr manager, DataStorage data)
   {
-    TextLoader t = GameController.instance.textTable;
-    loadingTexts[0] = (t.getLine(26) + ".");
-    loadingTexts[1] = (t.getLine(26) + "..");
-    loadingTexts[2] = (t.getLine(26) + "...");
+    buildLoadingTexts();
     initialized = true;
   }
 
@@ -120,10 +123,7 @@
 
   private final void createDrop()
   {
-    TextLoader t = GameController.instance.textTable;
-    loadingTexts[0] = (t.getLine(26) + ".");
-    loadingTexts[1] = (t.getLine(26) + "..");
-    loadingTexts[2] = (t.getLine(26) + "...");
+    buildLoadingTexts();
     
     initialized = true;
 
@@ -141,6 +141,10 @@
     // drop and moves with it.
     drop = ((PanelButton)getParent()).getDrop().addDrop(bmp);
     drop.setPosition(0, 100);
+    // A fresh drop always starts the animation at the first text with a full interval ahead,
+    // also when the button is attached again after a detach.
+    textIndex = 0;
+    elapsed = 0.0F;
     renderText();
     animStep = 0;
   }
@@ -150,15 +154,36 @@
   private final void renderText()
   {
     WTBitmap bm = drop.getBitmap();
-    // Clears the previous text to the transparent color before drawing the next one.
+    // Clears the previous text to the transparent color before drawing the current one. The
+    // index is not moved here, so the first draw from createDrop shows the one-dot text.
     bm.setColor(255, 0, 255);
-    // Advances before drawing and wraps after the last entry, so the indices go 1, 2, 0, 1; the
-    // first draw from createDrop shows the two-dot text.
-    textIndex += 1;
-    if (textIndex > this.loadingTexts.length - 1)
-    {
-      textIndex = 0;
-    }
     GameController.instance.bigFont.drawText(loadingTexts[textIndex], 1, 0, bm.getWidth(), 0, bm.getHeight(), bm, null, null);
   }
+
+  // Moves the animation forward by the given number of steps, wrapping around the texts, so the
+  // indices go 0, 1, 2, 0. Redraws only when the shown text actually changes.
+  private final void advanceText(int steps)
+  {
+    int next = (textIndex + steps) % loadingTexts.length;
+    if (next == textIndex)
+    {
+      return;
+    }
+    textIndex = next;
+    renderText();
+  }
+
+  // Fills every entry with the loading line followed by one more dot than the entry before it,
+  // so the first entry ends in one dot and the last in as many dots as there are entries.
+  private final void buildLoadingTexts()
+  {
+    TextLoader t = GameController.instance.textTable;
+    String line = t.getLine(26);
+    String dots = "";
+    for (int i = 0; i < loadingTexts.length; i++)
+    {
+      dots += ".";
+      loadingTexts[i] = line + dots;
+    }
+  }
 }
